The generic filter search in BaseHibernateDAO always loads every matching row. Screens that show results page by page have to pull the whole result set into memory and cut it themselves, and there is no generic way to ask how many rows a filter matches, which a pager needs to show the total. The DAO should be able to return just one page of a filtered or unfiltered listing, and give the row count for the same filter. Existing callers of the current listing methods must keep getting exactly what they get today.

Today the class offers two ways to list entities. The first, listaGenerica(Class), runs a Criteria with no restriction at all. The second, listaGenerica(Object, String[]), reads the filled getters of an example object, turns strings into case-insensitive substring matches and other values into equality tests, skips anything whose return type name ends in set, applies the ordering pairs and finally calls select.list(). Both always return every matching row. There is no setFirstResult or setMaxResults anywhere, and nothing counts the rows.

That is the gap. Any screen built on these helpers that pages its results has two bad options. It can call the listing and slice the returned List in memory, which loads and hydrates every entity that matches. Or it can write its own Criteria, which repeats the reflection logic that is the whole point of this base class. A pager also needs the total number of matches, and getting it today means loading everything and calling size().

I want paged variants of both listings and a matching count. Hibernate's Criteria already supports paging through setFirstResult and setMaxResults, and counting through a projection, so the work is mostly about reusing the restriction-building code rather than inventing anything new. For that, the body of listaGenerica(Object, String[]) has to be split. The part that creates the Criteria, walks the getters and applies the order becomes a private method, criaCriteria, that returns the Criteria without running it. The paged listing and the count both build on it.

The existing two-argument method stays with the same signature and simply delegates to a new four-argument overload with primeiro and maximo both 0. I treat values of 0 or less as "not set": a first position of 0 or less leaves setFirstResult uncalled, and a maximum of 0 or less leaves setMaxResults uncalled. Under that rule the delegate builds exactly the query it builds now, so PessoaDAO's call with a name filter and ascending order, and the test DAO that passes a null or non-null order array, keep the same results in the same order. The null-object check that returns an empty list also moves into the new overload unchanged, so a null filter still gives an empty list and never reaches the database.

For the count I use Projections.rowCount(), which needs a new import. There is one trap. If the count reused the ordering, Hibernate would render an order by next to count(*), and some databases, PostgreSQL among them, reject ordering by a column that is neither grouped nor aggregated. So criaCriteria takes the order array as a parameter and the count passes null. The ordering loop already starts with a null check, so passing null simply adds no order. The restrictions stay identical between the listing and the count, and that is what makes the count trustworthy as the total for a pager.

The type returned by rowCount is not the same in every Hibernate 3 release. Older ones return Integer and later ones return Long. Casting uniqueResult() to Number and calling intValue() works with both, so I do not tie the class to one version. A null uniqueResult should not happen for a count, but I map it to 0 rather than risk a NullPointerException. For a null filter object the count returns 0 without querying, which mirrors the empty list the listing returns.

The unfiltered listing gets the same treatment. listaGenerica(Class) stays as it is, and I add a listaGenerica(Class, int, int) that applies the same paging rule, plus a contaGenerica(Class) that counts every row of the entity. The overloads do not clash with the existing ones: listaGenerica(Class, int, int) has three arguments and the object version has four, and contaGenerica(Class) wins over contaGenerica(Object) only when a Class is passed, which is the intended meaning. Paging and counting each go into one small private helper, pagina and conta, so the rule about non-positive values and the Number conversion live in a single place.

About error handling: the existing method wraps its work in a try block whose catch only rethrows. I keep that shape around the reflection and ordering code inside criaCriteria, so the indentation of those lines and the file's style stay as they are. The local select is assigned inside the try and returned after it. That compiles because the catch always throws, so the variable is definitely assigned on the only path that reaches the return. The call to select.list() moves out of that try into the paged method. Since the catch only rethrows the same exception, callers see the same exceptions as before.

A worked example. Suppose the filter has nome set to "ana" and the order is {"nome", "asc"}. Today listaGenerica(filtro, ordem) adds ilike nome '%ana%', orders by nome ascending and returns every match. With the new overload, listaGenerica(filtro, ordem, 20, 10) builds the same restriction and order and then asks Hibernate for at most 10 rows starting at offset 20, so the caller gets the 21st to 30th matches in name order. listaGenerica(filtro, ordem, 0, 0) gives the full list exactly as the two-argument call does. contaGenerica(filtro) runs the same ilike without ordering and returns the number of matches. With rows named "Mariana", "Ana Maria" and one name without "ana", it would probably return 2.

Some edge cases are worth stating. A negative first position or maximum behaves like 0, so it means no paging rather than an error. That is easier on callers that compute offsets from page numbers starting at zero. A first position past the end gives an empty list, which is what Hibernate does. The existing oddities of the filter, such as primitive getters whose defaults become equality filters and the return-type name check for sets, are shared by the listing and the count. That keeps the two consistent, and it is not something this change should alter. Odd-length order arrays still fail the way they do today, and the count never sees them because it passes null.

Nothing outside the class has to change. Subclasses keep their protected helpers with the same behaviour and simply gain new protected ones. limpar is untouched.

A test should check a few things. The two-argument listing still returns the same names in the requested order. The four-argument call with 0 and 0 matches it exactly. A page with a first position of 1 and a maximum of 1 returns only the second element of the ordered list. contaGenerica on the same filter equals the size of the unpaged list. A null filter gives an empty list and a count of 0. The Class-based paged listing and count agree with listaGenerica(Class) on the full table.

@@ -9,6 +9,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Classe base para acesso ao banco de dados, contém métodos genéricos a todas as tabelas
@@ -27,6 +28,28 @@
 	}
 
 	/**
+	 * Lista uma página de todos os registros da classe, sem filtro.
+	 * 
+	 * @param int primeiro posição, a partir de 0, do primeiro objeto retornado; 0 ou negativo começa do início
+	 * @param int maximo quantidade máxima de objetos retornados; 0 ou negativo não limita a lista
+	 */
+	@SuppressWarnings("unchecked")
+	protected List listaGenerica(Class cl, int primeiro, int maximo) throws Exception {
+
+		Criteria select = HibernateUtil.currentSession().createCriteria(cl);
+		pagina(select, primeiro, maximo);
+		return select.list();
+	}
+
+	/**
+	 * Conta todos os registros da classe, sem filtro.
+	 */
+	protected int contaGenerica(Class cl) throws Exception {
+
+		return conta(HibernateUtil.currentSession().createCriteria(cl));
+	}
+
+	/**
 	 * 
 	 * Implementação genérica.
 	 * 
@@ -44,13 +67,76 @@
 	@SuppressWarnings("unchecked")
 	protected List listaGenerica(Object obj, String[] ordem) throws Exception {
 
+		return listaGenerica(obj, ordem, 0, 0);
+	}
+
+	/**
+	 * Mesma pesquisa de listaGenerica(Object, String[]), retornando apenas uma página do resultado.
+	 * 
+	 * @param Object obj Objeto que contem os valores que serão usados como filtro na pesquisa
+	 * @param String[] ordem ordem da lista, em pares de atributo e direção (asc/desc)
+	 * @param int primeiro posição, a partir de 0, do primeiro objeto retornado; 0 ou negativo começa do início
+	 * @param int maximo quantidade máxima de objetos retornados; 0 ou negativo não limita a lista
+	 * 
+	 * @return Lista de objetos
+	 */
+	@SuppressWarnings("unchecked")
+	protected List listaGenerica(Object obj, String[] ordem, int primeiro, int maximo) throws Exception {
+
 		List list = new ArrayList();
 
 		if (obj == null)
 			return list;
 
+		Criteria select = criaCriteria(obj, ordem);
+		pagina(select, primeiro, maximo);
+		list = select.list();
+
+		return list;
+	}
+
+	/**
+	 * Conta os objetos que listaGenerica(Object, String[]) retornaria para o mesmo filtro.
+	 * 
+	 * @param Object obj Objeto que contem os valores que serão usados como filtro na pesquisa
+	 * 
+	 * @return Quantidade de objetos; 0 se obj for nulo
+	 */
+	protected int contaGenerica(Object obj) throws Exception {
+
+		if (obj == null)
+			return 0;
+
+		// Counts without ordering: some databases reject an order by next to count(*).
+		return conta(criaCriteria(obj, null));
+	}
+
+	private int conta(Criteria select) throws Exception {
+
+		select.setProjection(Projections.rowCount());
+
+		// rowCount comes back as Integer or Long depending on the Hibernate version.
+		Object total = select.uniqueResult();
+		return total == null ? 0 : ((Number) total).intValue();
+	}
+
+	private void pagina(Criteria select, int primeiro, int maximo) {
+
+		// Values of 0 or less leave the list unpaged.
+		if (primeiro > 0) {
+			select.setFirstResult(primeiro);
+		}
+		if (maximo > 0) {
+			select.setMaxResults(maximo);
+		}
+	}
+
+	private Criteria criaCriteria(Object obj, String[] ordem) throws Exception {
+
+		Criteria select;
+
 		try {
-			Criteria select = HibernateUtil.currentSession().createCriteria(obj.getClass());
+			select = HibernateUtil.currentSession().createCriteria(obj.getClass());
 
 			Object auxObj;
 
@@ -106,13 +192,11 @@
 				}
 			}
 
-			list = select.list();
-
 		} catch (Exception e) {
 			throw e;
 		}
 
-		return list;
+		return select;
 
 	}
 
